Every tile game built on this base has to work out for itself which chunks around the player fall inside the area of interest. It also has to decide when a new partial-state request is actually needed. Nothing shared helps with this today, so each subclass repeats the arithmetic and risks getting negative coordinates wrong. Without a check that the player has entered a new chunk, it may also request again every tick. The base class should offer this shared area-of-interest logic. A negative bordering load width should be rejected. A change of world or load width should force the next request.

The class currently holds the configuration a tile client needs: a cell size in pixels, a `borderingChunkLoadWidth`, the camera and player positions, the partial state and the `TileWorld`. The one piece of real behaviour it describes, `requestPartialState`, is abstract. Its comment says it takes the player's position, the chunk size and the area of interest, works out which chunks to request, and then requests them asynchronously. The class gives implementers nothing to do that with. `borderingChunkLoadWidth` is only stored and handed back by the getter. Nothing in the class turns it into a set of chunks or decides whether a request is due.

That leaves two real problems for every subclass. The first is the coordinate maths. Turning a cell coordinate into a chunk coordinate looks like plain integer division, but Java division truncates toward zero. With a chunk size of 16, cell -1 gives -1 / 16 = 0, so it lands in chunk 0 next to cell 0. It belongs in chunk -1. Any world that extends into negative coordinates gets its chunk grid folded around the origin. `Math.floorDiv(-1, 16)` gives -1, which is the right answer, and this belongs in one shared place.

The second problem is deciding when to ask the server again. `requestPartialState` is protected, so a subclass probably calls it from its own update loop. Nothing records which area was last requested. An implementation must either track that itself or send a request on every call, even while the player stays inside the same chunk. The natural trigger for a new request is the player's centre chunk changing. That is state the base class can own.

I keep `requestPartialState` abstract and add small concrete building blocks around it. The abstract `start`, `stop` and `requestPartialState` methods make clear that the transport and the partial-state type belong to subclasses. `TPartialState` is generic and the request is asynchronous in an implementation-specific way. A template method that does the request itself would reach into things this class does not know. The base class also does not know the chunk size, so it is passed in as a parameter instead of being read from the world. I only rely on methods this class already defines and on `Math`.

The additions are these. A static `cellToChunk(cellCoordinate, chunkSize)` uses `Math.floorDiv` and rejects a chunk size that is not positive, because that would divide by zero or flip the grid. `getAreaOfInterestChunkWidth()` returns `2 * borderingChunkLoadWidth + 1`, the side length of the square of chunks around the centre. `isChunkInAreaOfInterest` compares the absolute offsets on both axes against the load width. It widens to long before subtracting, so two far-apart int coordinates cannot overflow into a small difference.

The request decision is `claimAreaOfInterestRequest(centerChunkX, centerChunkY)`. It returns false when a request has already been claimed for exactly that centre. Otherwise it records the centre and returns true. Claiming at decision time, not on completion, stops a second request for the same centre while the first is still in flight. `invalidateRequestedChunks()` forgets the record, so a subclass can call it when an asynchronous request fails and let the next tick try again. Completion callbacks may run on another thread than the loop that claims, so both methods are synchronized. They touch only three small private fields, so the locking is cheap.

The record must also be dropped when its meaning changes. After `setWorld` swaps the world, a centre chunk of (0, 0) refers to a different place, so the setter clears the record. After `setBorderingChunkLoadWidth` the same centre covers a different set of chunks, so that setter clears it too. I leave the camera and player position setters alone. The centre chunk is derived from the player position by the subclass and passed to the claim, so a moved player is already caught by the comparison. The cell size is a pixel measure and plays no part in which chunks are loaded.

A negative load width would make `getAreaOfInterestChunkWidth` return a negative side length, and `isChunkInAreaOfInterest` would reject every chunk, even the centre. The setter now throws `IllegalArgumentException` for values below zero. A width of zero stays valid: the area is just the centre chunk, width 1. Today any int is accepted silently. This is the one behaviour change a caller can see, and only for values that never made sense. The default of 5 passes the check.

Take two worked examples with the default width of 5. The area is 11 chunks on a side, 121 in total. With a centre of (2, 0), chunk (7, -3) has offsets 5 and 3, both within 5, so it is inside. Chunk (8, 0) has an x offset of 6, so it is outside. If the player stands on cell (-1, 40) with 16-cell chunks, plain division gives a centre of (0, 2). `cellToChunk` gives (-1, 2). The first claim for (-1, 2) returns true, and a second claim for (-1, 2) returns false. After `setBorderingChunkLoadWidth(3)` the same claim returns true again, and the area shrinks to 7 by 7.

The doc comment on `requestPartialState` is extended to describe how an implementation is expected to use these pieces. The old sentence stays true, so I keep it.

A test should pin down several things. `cellToChunk` must floor for negative inputs (-1 and -16 map to -1, -17 maps to -2) and must throw for a chunk size of zero. `isChunkInAreaOfInterest` must include the boundary at exactly the load width and exclude one past it. It must also cope with `Integer.MIN_VALUE` against `Integer.MAX_VALUE` without overflow. Repeated claims for one centre must return true and then false. `invalidateRequestedChunks`, `setWorld` and `setBorderingChunkLoadWidth` must each re-arm the claim. A negative load width must be rejected while zero is accepted.

@@ -26,6 +26,10 @@
     protected GeoPosition2D playerPosition;
     protected TileWorld world;
 
+    private boolean hasRequestedChunks = false;
+    private int lastRequestedCenterChunkX;
+    private int lastRequestedCenterChunkY;
+
     public TileGameInstance(String tileWorldID) {
         super(tileWorldID);
 
@@ -48,7 +52,11 @@
     }
 
     public void setBorderingChunkLoadWidth(int borderingChunkLoadWidth) {
+        if (borderingChunkLoadWidth < 0) {
+            throw new IllegalArgumentException("Bordering chunk load width must not be negative: " + borderingChunkLoadWidth);
+        }
         this.borderingChunkLoadWidth = borderingChunkLoadWidth;
+        invalidateRequestedChunks();
     }
 
     public TPartialState getPartialState() {
@@ -81,6 +89,57 @@
 
     public void setWorld(TileWorld world) {
         this.world = world;
+        invalidateRequestedChunks();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts a cell coordinate into the coordinate of the chunk containing it. Negative cell coordinates
+     * are rounded towards negative infinity, so cell -1 lies in chunk -1 rather than chunk 0.
+     */
+    protected static int cellToChunk(int cellCoordinate, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        return Math.floorDiv(cellCoordinate, chunkSize);
+    }
+
+    /**
+     * @return The number of chunks along one side of the square area of interest centred on a chunk.
+     */
+    public int getAreaOfInterestChunkWidth() {
+        return 2 * borderingChunkLoadWidth + 1;
+    }
+
+    /**
+     * @return Whether the given chunk lies within the area of interest centred on the given centre chunk.
+     */
+    public boolean isChunkInAreaOfInterest(int chunkX, int chunkY, int centerChunkX, int centerChunkY) {
+        return Math.abs((long) chunkX - centerChunkX) <= borderingChunkLoadWidth
+                && Math.abs((long) chunkY - centerChunkY) <= borderingChunkLoadWidth;
+    }
+
+    /**
+     * Decides whether partial state must be requested for the area of interest centred on the given chunk.
+     * This is the case before the first request, after the world or the bordering chunk load width changes,
+     * and whenever the centre chunk differs from the one last claimed. A positive answer records the centre.
+     */
+    protected synchronized boolean claimAreaOfInterestRequest(int centerChunkX, int centerChunkY) {
+        if (hasRequestedChunks && centerChunkX == lastRequestedCenterChunkX && centerChunkY == lastRequestedCenterChunkY) {
+            return false;
+        }
+        hasRequestedChunks = true;
+        lastRequestedCenterChunkX = centerChunkX;
+        lastRequestedCenterChunkY = centerChunkY;
+        return true;
+    }
+
+    /**
+     * Forgets the last claimed area of interest, so the next claim succeeds regardless of its centre.
+     */
+    protected synchronized void invalidateRequestedChunks() {
+        hasRequestedChunks = false;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -92,6 +151,10 @@
      * Given the player's position, chunk-size and AOI, calculate which chunks to request partial state
      * from the server, and then asynchronously request it. Once successfully received, update the partial
      * state and initialize elements as necessary.
+     *
+     * Implementations should derive the centre chunk with cellToChunk, skip the request when
+     * claimAreaOfInterestRequest returns false, select chunks with isChunkInAreaOfInterest, and call
+     * invalidateRequestedChunks if the asynchronous request fails so that it is retried.
      */
     protected abstract void requestPartialState();
 
